Callers who know a promotion plan only by its name cannot get at its adverts or details in one step. The bulk queries for adverts per plan, plan details and 高灯 adverts all want plan ids, so each caller must look up the ids first and decide what to do when nothing matches. Let callers run these bulk queries by plan name, with the same fuzzy matching as the existing plan id lookup by name. A name that matches no plan should give an empty result and send no further request. Existing operations and the classes that implement them must keep working unchanged.

The interface offers four bulk queries keyed by plan ids: selectAdvertMapByAdvertPlanIds, which takes a set, and selectAdvertDtosByAdvertPlanIds, selectAdvertPopularizePlanDtosAdvertPlanIds and getHDAdvertIdByAdvertPlanId, which take lists. None of them accepts a name. The header says that finding plan ids by name is one of the jobs here, so both halves of a query by plan name exist, but nothing joins them. Every caller that starts from a name has to write the join again.

The join is short, but it has one step that is easy to get wrong. When the name matches nothing, the id list is empty, and passing it on asks the provider for the adverts of no plans. The declarations do not say what an empty collection means. It could give an empty result, a failing query or, if the ids are treated as an optional filter, far too much data. I want that decision made once, next to the queries, and the safe choice is to stop after the lookup.

The obvious way to add operations to a remote interface is to declare more abstract methods. That does not suit this case. RemoteAdvertPopularizePlanServiceImpl implements this interface, so each new abstract method would stop it compiling until it gained a matching body. The provider would also have to be deployed before any consumer could use the new calls. Nothing here needs new work on the provider, because the two existing operations already supply all the data.

Default methods fit better. Each one calls selectAdvertPlanIdsLikeName, returns an empty collection if the list is empty, and otherwise hands the ids to the query that already exists. The implementing class inherits them without any change, and the abstract operations keep their signatures. The result type of each new method is the same as that of the id-based method it builds on, so a caller can move from ids to a name without touching the code that reads the result.

I considered a single helper that only resolves the name, leaving callers to pick the query. That is what selectAdvertPlanIdsLikeName already does, and it leaves the empty case with the caller, which is the awkward part. I also considered overloading the existing names with a String parameter. A Feign-based client probably derives its routes from method names, so overloads could collide. Distinct names ending in AdvertPlanName avoid the question and read clearly at the call site.

Take a name that matches plans 11 and 12. Today a caller who wants the adverts per plan calls the name lookup, receives a list holding 11 and 12, and passes it to selectAdvertDtosByAdvertPlanIds. With the new method the caller passes the name once, the same list goes to the same query, and the same map comes back. There are still two remote requests, so this is a convenience and not a saving in traffic. The comments say so, because a single call that hides two requests should not surprise anyone.

Now take a name that matches no plan. The lookup returns an empty list. Today a caller without a check goes on to send that empty list to the second operation and depends on whatever the provider does with it. Under the new methods the isEmpty test is true, the method returns Collections.emptyMap() or Collections.emptyList(), and the second request is never sent. Those collections are immutable, which matters only to a caller that wants to add to the result.

One of the four needs a small conversion. selectAdvertMapByAdvertPlanIds takes a Set of ids while the lookup gives a List, so the ids go into a HashSet first. If the lookup ever returned the same id twice, the set would hold it once, which is harmless for a map keyed by plan id. The order of the ids is lost there, but a set parameter promises no order anyway. The other three pass the list through as it arrives.

I leave name matching entirely to the existing lookup. A blank name, or one that matches very many plans, gets whatever ids that lookup gives, and the bulk query then receives all of them. Adding a minimum length or a cap would create a second matching rule that disagrees with the first. An exception from either remote call reaches the caller as it would today, since the new bodies catch nothing. I also assume that the lookup answers with an empty list and not with null when nothing matches; that is probably so, but it should be confirmed in the implementation.

The material query is deliberately left out. selectAdvertPlanMaterialList takes an advertiser id and one plan id, so a version by plan name would need one request per matching plan and a decision about plans that belong to another advertiser. That is a different cost and a different question. Keeping to the four queries that accept a whole collection of ids means that each new method makes at most two requests, whatever the number of matches.

The header comment needs an addition, because it describes everything in the interface as a remote operation. The new methods run in the calling process and only their inner calls are remote. What the header says about state, return values and BizException still holds for them. The one point to verify outside this interface is that the client proxy behind AdvancedFeignClient runs default methods instead of trying to route them. Feign itself supports them, so this probably works, but a consumer should prove it through a real proxy before relying on it.

A unit test can pin the behaviour with a mock that calls the real default methods. For a lookup that returns 11 and 12, each new method should pass exactly those ids to its own query and return that query's result untouched, with the map variant receiving a set that holds both. For a lookup that returns an empty list, each should return an empty collection, and the id-based query should never be invoked. The existing test that calls getHDAdvertIdByAdvertPlanId with two ids should go on passing as it stands.

@@ -4,6 +4,12 @@
  * details and setting a daily budget. The interface holds no state and needs no call order. Each
  * method returns its list, map, set, id or DTO directly, and only createAdvertPlan declares
  * BizException.
+ *
+ * The methods whose names end in AdvertPlanName are not remote operations of their own. They are
+ * default methods that run in the caller: they find the plan ids with selectAdvertPlanIdsLikeName
+ * and pass them to the matching query by plan ids. If no plan matches the name, they return an
+ * empty result and skip the second request, so the provider never gets an empty id collection
+ * from them.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice.advert;
 
@@ -15,6 +21,8 @@
 import cn.com.talrevex.tuia.core.api.dto.req.ReqGetAdvertIds;
 import cn.com.talrevex.tuia.core.api.dto.req.ReqGetCreateAdvertDto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +68,20 @@
 	Map<Long, AdvertDto> selectAdvertMapByAdvertPlanIds(Set<Long> advertPlanIds);
 
 	/**
+	 * Same result as selectAdvertMapByAdvertPlanIds, for the plans whose name matches. Makes up to
+	 * two remote requests.
+	 * @param advertPlanName matched as in selectAdvertPlanIdsLikeName
+	 * @return an empty map if no plan matches
+	 */
+	default Map<Long, AdvertDto> selectAdvertMapByAdvertPlanName(String advertPlanName) {
+		List<Long> advertPlanIds = selectAdvertPlanIdsLikeName(advertPlanName);
+		if (advertPlanIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return selectAdvertMapByAdvertPlanIds(new HashSet<>(advertPlanIds));
+	}
+
+	/**
 	 * 创建推广计划
 	 * @param dto
 	 * @return
@@ -93,6 +115,20 @@
 	Map<Long, List<AdvertDto>> selectAdvertDtosByAdvertPlanIds(List<Long> advertPlanIds);
 
 	/**
+	 * Same result as selectAdvertDtosByAdvertPlanIds, for the plans whose name matches. Makes up to
+	 * two remote requests.
+	 * @param advertPlanName matched as in selectAdvertPlanIdsLikeName
+	 * @return an empty map if no plan matches
+	 */
+	default Map<Long, List<AdvertDto>> selectAdvertDtosByAdvertPlanName(String advertPlanName) {
+		List<Long> advertPlanIds = selectAdvertPlanIdsLikeName(advertPlanName);
+		if (advertPlanIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return selectAdvertDtosByAdvertPlanIds(advertPlanIds);
+	}
+
+	/**
 	 * Takes an advertiser id, not a plan id, together with the per-day budget as a Long.
 	 */
 	Integer updateAdverPlanBudgetPerDay(Long advertiserId, Long budgetPerDay);
@@ -104,11 +140,39 @@
 	List<AdvertPopularizePlanDto> selectAdvertPopularizePlanDtosAdvertPlanIds(List<Long> ids);
 
 	/**
+	 * Same result as selectAdvertPopularizePlanDtosAdvertPlanIds, for the plans whose name matches.
+	 * Makes up to two remote requests.
+	 * @param advertPlanName matched as in selectAdvertPlanIdsLikeName
+	 * @return an empty list if no plan matches
+	 */
+	default List<AdvertPopularizePlanDto> selectAdvertPopularizePlanDtosByAdvertPlanName(String advertPlanName) {
+		List<Long> advertPlanIds = selectAdvertPlanIdsLikeName(advertPlanName);
+		if (advertPlanIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return selectAdvertPopularizePlanDtosAdvertPlanIds(advertPlanIds);
+	}
+
+	/**
 	 * 高灯广告列表
 	 * @param advertPlanIds
 	 * @return
      */
 	List<AdvertDto> getHDAdvertIdByAdvertPlanId(List<Long> advertPlanIds);
+
+	/**
+	 * Same result as getHDAdvertIdByAdvertPlanId, for the plans whose name matches. Makes up to two
+	 * remote requests.
+	 * @param advertPlanName matched as in selectAdvertPlanIdsLikeName
+	 * @return an empty list if no plan matches
+	 */
+	default List<AdvertDto> getHDAdvertByAdvertPlanName(String advertPlanName) {
+		List<Long> advertPlanIds = selectAdvertPlanIdsLikeName(advertPlanName);
+		if (advertPlanIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getHDAdvertIdByAdvertPlanId(advertPlanIds);
+	}
 
 	List<AdvertPlanMaterialDto> selectAdvertPlanMaterialList(Long advertiserId, Long advertPlanId);
 
